A download can't be stopped once it starts. If the user clears the progress notification, the next percent update posts it again. The download keeps running to the end, and then the installer opens anyway. Clearing a download's notification should cancel that download. The connection should be dropped, the partly written file deleted, and the notification should stay gone. Other parts of the app need the same ability through a start intent with the url and a boolean extra named "cancel". Once the cancelled run has finished cleaning up, the same url must be downloadable again.

Today the service has no way back once a download starts. For each new url, onStartCommand builds a task, posts its notification and starts a thread. That thread runs download to the end. It sends what 1 for each higher whole percent, then 0 on completion or -1 on any exception. The handler reacts to all three, and the only exit before completion is a failure. The notification is probably not marked ongoing, so the user can clear it. Nothing observes that, though. The next what 1 reaches the final nm.notify in the handler, which posts the same notification id with fresh views, and the notification comes back.

Take a 2048-byte package, with the user clearing the notification after 512 bytes, which is 25%. Under the present lines the next rise to 26 re-posts the notification. The loop keeps writing until read returns -1. The streams are closed, what 0 is sent, and case 0 calls instanll, so the installer appears for a download the user dismissed. Under the new lines, clearing the notification fires its delete intent. That reaches onStartCommand with the url and cancel set to true, which marks the task cancelled and aborts its request. The blocked read then throws, the partial file is deleted, and what 2 takes the notification down for good and frees the url.

The trigger is a plain start intent, because that is how the service already takes every command. I build the notification's deleteIntent with PendingIntent.getService. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT, and the intent carries the same "url" extra that callers already pass. This gives a cancel on swipe without a new layout or button id. Other screens can send the same intent to cancel by url. Intents without the extra go down the old path unchanged, so the existing callers and their tests that call onStartCommand with a download intent get exactly what they get today. As the existing comment says, two downloads with the same appid already share one notification id, and they would now share one delete intent too. The later one wins, which matches the shared notification.

I keep cancellation state outside DownloadTask. That type lives elsewhere, and the service only needs to know two things: that a given run was cancelled, and which request it is blocked on. I use two synchronized identity collections. One is a set of cancelled tasks. The other maps each running task to its HttpGet. Identity matters. A retried url creates a new DownloadTask, and it must not inherit the cancelled mark of an old run that is still winding down. Identity also doesn't depend on whatever equals DownloadTask probably does not override. Synchronization matters because the download thread polls the set while the main thread writes to it.

A flag alone would be too slow. The thread only looks at it between reads, and a read or connect can block for a long time on a poor network. So cancelDownload also calls abort on the registered HttpGet, which makes the pending execute or read throw an IOException. The order closes a race. The thread registers its request before checking the flag, and the canceller marks the task before looking up the request. Then either the thread sees the mark, or the canceller finds the request and aborts it.

The other shortcut the code suggests is to remove the url from taskHash and cancel the notification directly in cancelDownload. That is wrong. The path comes only from the text after the last slash, so a quick retry would call createNewFile on the same file that the old thread still has open and is about to delete. The task therefore stays in taskHash until the thread has finished. A start intent for that url is ignored in the meantime, just as it is for any running download. The handler frees the url when it receives what 2.

In download, the catch block now tells the two kinds of exception apart. If the task is marked cancelled, the exception is the expected one from the abort or from one of the explicit throws, so it sets a local cancelled flag and prints no stack trace. Everything else still posts what -1 as before. The cancelled report moves into finally. That block first drops the task from the request map. It aborts the request again, which also makes closing the entity stream cheap instead of draining the rest of the body. Then it closes fos and is as it does now, deletes apkFile if it was created, and only then posts what 2. Posting after the delete is what keeps a retry from racing the cleanup.

The loop checks the flag before each write, so bytes read after a cancellation are never written. There is one more check after the streams close and before what 0. A cancel that arrives during the last read or the flush still prevents the installer and removes the file instead of leaving a finished package the user turned down. A cancel that arrives before the request is sent throws straight away, and apkFile is still null then, so the delete is skipped.

The handler needs three small changes. Case 1 returns early for a cancelled task. Progress messages queued before the abort would otherwise hit the final nm.notify and bring back a notification the user just cleared. The new case 2 cancels the notification, frees the url, drops the task from the cancelled set, and returns without reaching the final notify. Cases 0 and default also drop the task from the cancelled set. A cancel can land after what 0 or -1 has been posted but before it is handled, and without that step the set would keep the task for the service's lifetime. A cancel for a url that is no longer in taskHash, such as a swipe on the error notification after a failure, finds no task and does nothing.

Some comments become false and need updating. The class header describes only what 1, 0 and -1. The taskHash javadoc says entries leave only on success or failure. The catch comment says every failure is reported as -1. The closing comment in the handler says every case ends at the final notify. Each of them now names the cancellation path.

The numbers themselves don't change. The truncated percent, the one-message-per-rise rule, the "已下载" and "下载异常" texts and the notification id all stay as they are. Nothing stored or sent to a server changes either. The only new external surface is the "cancel" boolean extra read from start intents.

A test should cover several things. A start intent with the url plus cancel set to true, sent while a download of that url is blocked, must lead to what 2, no installer intent, no notification left for that id, and no file left at the download path. A second start intent for the same url after what 2 must start a fresh download. A cancel for an unknown url must change nothing. A plain download intent, the form callers use today, must still post the notification with "已下载 0%".

@@ -3,14 +3,18 @@
  * each task, and opens the finished package for installation. onStartCommand builds a DownloadTask
  * and its notification for each new url, stores the task in taskHash keyed by that url, and starts
  * a thread that runs download. The thread streams the response body to external storage and posts
- * messages to updateHandler: what 1 for each higher whole percent, 0 on completion, and -1 on any
- * failure. The handler, bound to the looper of the thread that creates the service, updates the
+ * messages to updateHandler: what 1 for each higher whole percent, 0 on completion, -1 on any
+ * failure, and 2 once a cancelled download has cleaned up. A start intent carrying the url and the
+ * boolean extra cancel set to true cancels that download; the notification sends such an intent
+ * when the user clears it. The cancelled thread aborts its request and deletes the partial file.
+ * The handler, bound to the looper of the thread that creates the service, updates the
  * notification, launches the installer on success, and removes the task once it ends.
  */
 package com.fz.louyouhui.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,9 +48,23 @@
 	private NotificationManager nm;
 	/**
 	 * Holds the downloads in progress, keyed by url. A url already present is ignored until the
-	 * handler removes it on success or failure.
+	 * handler removes it on success, failure or finished cancellation.
 	 */
 	private HashMap<String, DownloadTask> taskHash = new HashMap<String, DownloadTask>();
+	/**
+	 * Tasks whose cancellation was asked for. The download thread polls this set, so it is
+	 * synchronized and compares tasks by identity, which keeps a retried url apart from the
+	 * cancelled run that is still winding down.
+	 */
+	private final Set<DownloadTask> cancelledTasks = Collections
+			.newSetFromMap(Collections
+					.synchronizedMap(new IdentityHashMap<DownloadTask, Boolean>()));
+	/**
+	 * The request of each running download, so that a cancellation can abort a connect or a read
+	 * that is blocked.
+	 */
+	private final Map<DownloadTask, HttpGet> requestHash = Collections
+			.synchronizedMap(new IdentityHashMap<DownloadTask, HttpGet>());
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,7 +76,9 @@
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (intent != null) {
 			String urlStr = intent.getStringExtra("url");
-			if (!this.taskHash.containsKey(urlStr)) {
+			if (intent.getBooleanExtra("cancel", false)) {
+				this.cancelDownload(urlStr);
+			} else if (!this.taskHash.containsKey(urlStr)) {
 				// appid only offsets the notification id, so appid 5 gives id 105, and two
 				// downloads with the same appid share one notification.
 				int appid = intent.getIntExtra("appid", 0);
@@ -79,6 +103,15 @@
 				task.views.setTextViewText(R.id.app_precent, "已下载 0%");
 				task.notification.contentView = task.views;
 
+				// Clearing the notification cancels the download. The request code is the
+				// notification id, so a shared notification also shares this intent.
+				Intent cancelIntent = new Intent(this, DownloadService.class);
+				cancelIntent.putExtra("url", urlStr);
+				cancelIntent.putExtra("cancel", true);
+				task.notification.deleteIntent = PendingIntent.getService(this,
+						task.notificationId, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
 				nm.notify(task.notificationId, task.notification);
 
 				this.taskHash.put(urlStr, task);
@@ -99,16 +132,45 @@
 		}).start();
 	}
 
+	/**
+	 * Marks the download of the url as cancelled and aborts its request. The task stays in
+	 * taskHash until the download thread has closed and deleted its partial file and the handler
+	 * has seen what 2, so a retry cannot write to the same file while the old run still holds it.
+	 */
+	private void cancelDownload(String url) {
+		DownloadTask task = this.taskHash.get(url);
+		if (task == null) {
+			return;
+		}
+		this.cancelledTasks.add(task);
+		HttpGet get = this.requestHash.get(task);
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	private boolean isCancelled(DownloadTask task) {
+		return this.cancelledTasks.contains(task);
+	}
+
 	private void download(DownloadTask task) {
 		String url = task.url;
 		long downed = 0;
+		boolean cancelled = false;
+		HttpGet get = null;
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
+			get = new HttpGet(url);
+			// The request is registered before the cancel check, so a cancellation that comes in
+			// between is seen either here or by the abort in cancelDownload.
+			this.requestHash.put(task, get);
+			if (this.isCancelled(task)) {
+				throw new Exception();
+			}
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			// getContentLength gives -1 when the size is unknown. That makes the computed rate
@@ -135,6 +197,9 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = bis.read(buffer)) != -1) {
+					if (this.isCancelled(task)) {
+						throw new Exception();
+					}
 					bos.write(buffer, 0, len);
 					downed += len;
 					// The whole percent is truncated, so 512 of 2048 bytes gives 25. A message is
@@ -156,7 +221,10 @@
 				bis.close();
 
 				// Completion is posted only after the streams are closed, so the installer sees
-				// the whole file.
+				// the whole file. A cancellation that came in during the last read still wins.
+				if (this.isCancelled(task)) {
+					throw new Exception();
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = task;
@@ -165,14 +233,26 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			// Any failure is reported as what -1. This includes a null body stream, a missing
-			// parent directory, or a file that cannot be created.
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = task;
-			this.updateHandler.sendMessage(msg);
+			// A cancelled download ends here too, usually with the exception of the aborted
+			// request, and is reported from finally once the partial file is gone. Any other
+			// failure is reported as what -1. This includes a null body stream, a missing parent
+			// directory, or a file that cannot be created.
+			if (this.isCancelled(task)) {
+				cancelled = true;
+			} else {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = -1;
+				msg.obj = task;
+				this.updateHandler.sendMessage(msg);
+			}
 		} finally {
+			this.requestHash.remove(task);
+			// Aborting first makes closing the body stream drop the connection instead of
+			// reading the rest of the response.
+			if (cancelled && get != null) {
+				get.abort();
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -184,6 +264,17 @@
 					is.close();
 				} catch (Exception e) {
 				}
+			}
+			// what 2 is posted only after the partial file is deleted, so a retry of the url
+			// cannot have its new file removed by this run.
+			if (cancelled) {
+				if (task.apkFile != null) {
+					task.apkFile.delete();
+				}
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = task;
+				this.updateHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -216,10 +307,16 @@
 
 				DownloadService.this.nm.cancel(task.notificationId);
 				DownloadService.this.taskHash.remove(task.url);
+				DownloadService.this.cancelledTasks.remove(task);
 
 				break;
 			}
 			case 1: {
+				// A progress update queued before a cancellation must not bring back a
+				// notification the user has just cleared.
+				if (DownloadService.this.isCancelled(task)) {
+					return;
+				}
 				task.views.setTextViewText(R.id.app_precent, "已下载 "
 						+ task.percent + "%");
 				task.views.setProgressBar(R.id.app_progress, 100, task.percent,
@@ -227,17 +324,26 @@
 
 				break;
 			}
+			// A finished cancellation takes the notification down, frees the url for a retry and
+			// returns without posting the notification again.
+			case 2: {
+				DownloadService.this.nm.cancel(task.notificationId);
+				DownloadService.this.taskHash.remove(task.url);
+				DownloadService.this.cancelledTasks.remove(task);
+				return;
+			}
 			// Any other code, in practice -1, frees the url so a new intent can retry, and
 			// replaces the percent text with an error message.
 			default: {
 				DownloadService.this.taskHash.remove(task.url);
+				DownloadService.this.cancelledTasks.remove(task);
 				task.views.setTextViewText(R.id.app_precent, "下载异常");
 				break;
 			}
 			}
 
-			// Every case ends here, the success case included, and re-posts the notification under
-			// the same id with the updated views.
+			// Every case but a cancellation ends here, the success case included, and re-posts the
+			// notification under the same id with the updated views.
 			task.notification.contentView = task.views;
 			DownloadService.this.nm.notify(task.notificationId,
 					task.notification);
